The local video previewer can only live inside a viewer slider. In any other host, creating it throws an IllegalStateException, although starting playback already copes with a missing slider and treats it as a single viewer. The two halves of the fragment disagree, and the strict half makes the tolerant one unreachable.

Let the previewer work in a host without a slider. There it should show the preview, start nothing by itself, leave the host activity open, and open the player as a single viewer on request. Behaviour inside a slider, with one viewer or several, must stay as it is.

The fragment asks for its slider in two places and answers the same question differently. In onCreate it calls ContentFragmentUtils.anyContainerAs and wraps the result in checkNotNull, so a host without a ViewerSlider ends in an IllegalStateException. In playVideo it repeats the lookup but accepts null, because isMultiViewer is computed as slider != null && !slider.isOneViewer. The null branch in playVideo describes a sensible behaviour, but a fragment that fails during creation normally never gets far enough to use it.

The strictness in onCreate is not needed for what follows it. The slider is used there for one thing only, which is reading isOneViewer to decide whether to start playback at once and finish the activity. If there is no slider, that decision has a natural answer: do nothing automatically. The preview does not need the slider in these lines either, since the header says that its model is built from the local URI.

The simplest repair would replace checkNotNull with a safe call, so that onCreate tests slider?.isOneViewer == true. That works, but it leaves two lookups and two separately written conditions, which is how the disagreement arose. A single nullable Boolean shared by both methods would remove the duplication, yet null, true and false would each need explaining wherever they are read. There are three real situations here, so I prefer to name them. A private HostMode enum holds NO_SLIDER, SINGLE_VIEWER_SLIDER and MULTI_VIEWER_SLIDER, and a private resolveHostMode is the only place that looks for the slider.

With that in place, onCreate compares the mode with SINGLE_VIEWER_SLIDER, and playVideo compares it with MULTI_VIEWER_SLIDER. It matters that NO_SLIDER is distinct from the single-viewer slider, even though the player is opened the same way for both. Finishing the activity is reasonable when the activity exists to show one viewer. A host without a slider may hold other content, and closing it because a preview was added to it would be a nasty surprise. Starting playback without finishing would be little better, because the user would get a player that nobody asked for on top of the screen.

Take a fragment for content://media/external/video/media/42 placed in an ordinary activity with no slider. Under the present lines, anyContainerAs returns null, checkNotNull throws, and the message begins with "Any container must be an instance of". Under the new lines, resolveHostMode returns NO_SLIDER, the condition in onCreate is false, and neither playVideo nor finish is called. When playVideo is called later, isMultiViewer is false, which is exactly what the existing null branch already yields.

Now take the same URI inside a slider. If isOneViewer is true, the present code calls playVideo with isMultiViewer false and then finishes the activity; the new code resolves SINGLE_VIEWER_SLIDER and does the same two things in the same order. If the slider holds three viewers and isOneViewer is false, creation starts nothing in either version, and a later playVideo passes true. The existing creation path through LocalVideoPreviewerFragment.newInstance(args) is also unaffected, because neither its signature nor the arguments it stores change.

I keep the lookup on every call and do not store the mode in a field at creation. Today playVideo reads isOneViewer at the moment playback is requested, and a slider could report a different value by then if its contents change. A stored mode would freeze the answer and quietly alter that behaviour. The cost is one more container lookup per playback, which is what the code already pays. For the same reason playVideo keeps its expression form, so its inferred return type does not move.

The one visible difference for callers is that a missing slider no longer throws. Any code that relied on that exception to detect a wrong host would lose the signal, though that is improbable for a programming error check. The base class still has to be checked for its own assumptions about the slider: the check here runs after super.onCreate, so the base class probably gets through creation without one, but its later callbacks deserve a look. The header and the class documentation also need new wording, because both describe the slider as the only host.

Tests should pin down all three hosts. Without a slider, creation must succeed, the activity must not be finishing, no player may be opened, and an explicit playVideo must pass false for isMultiViewer. With a single-viewer slider, creation must open the player once and finish the activity. With several viewers, creation must do neither, and playVideo must pass true. A further case worth having changes the reported isOneViewer between creation and playback, to confirm that the later value is the one used.

@@ -1,8 +1,9 @@
 /*
- * Previews a locally stored video inside a viewer slider. The preview model is built from the
- * local URI, and playback passes that URI to the plugin's video player through viewLocalVideo.
- * When the slider holds only this viewer, the fragment starts playback during creation and
- * finishes its activity.
+ * Previews a locally stored video in a viewer slider or in a host without one. The preview model
+ * is built from the local URI, and playback passes that URI to the plugin's video player through
+ * viewLocalVideo.
+ * When a slider holds only this viewer, the fragment starts playback during creation and
+ * finishes its activity. In any other host it shows the preview and plays only on request.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -21,7 +22,9 @@
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerArgs
 
 /**
- * Фрагмент предпросмотра видео для просмотра в слайдере.
+ * Фрагмент предпросмотра видео для просмотра в слайдере или в контейнере без слайдера.
+ *
+ * Без слайдера воспроизведение не запускается автоматически, а activity остается открытой.
  */
 internal class LocalVideoPreviewerFragment : BaseVideoPreviewerFragment<LocalVideoViewerArgs>(), Viewer {
 
@@ -47,12 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val slider = ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)
-        // onCreate fails with IllegalStateException when no ViewerSlider container is found, while
-        // playVideo tolerates its absence.
-        checkNotNull(slider) { "Any container must be an instance of ${ViewerSlider::class.java.canonicalName}" }
-
-        if (slider.isOneViewer) {
+        // A host without a slider may show other content, so its activity is never finished here
+        // and playback waits for an explicit request.
+        if (resolveHostMode() == HostMode.SINGLE_VIEWER_SLIDER) {
             playVideo()
             requireActivity().finish()
         }
@@ -60,10 +60,9 @@
 
     override fun playVideo() =
         AttachmentsPlugin.diComponent.videoPlayer.run {
-            val slider = ContentFragmentUtils.anyContainerAs(this@LocalVideoPreviewerFragment, ViewerSlider::class.java)
-            // Multi-viewer mode is passed only when a slider exists and holds more than one
-            // viewer, so a missing slider counts as a single viewer.
-            val isMultiViewer = slider != null && !slider.isOneViewer
+            // Multi-viewer mode is passed only for a slider with more than one viewer, so a host
+            // without a slider counts as a single viewer.
+            val isMultiViewer = resolveHostMode() == HostMode.MULTI_VIEWER_SLIDER
 
             requireContext().viewLocalVideo(
                 this,
@@ -71,6 +70,33 @@
                 isMultiViewer
             )
         }
+
+    /**
+     * Finds out what hosts the fragment. The slider is looked up on every call, so the result
+     * follows what the slider reports at that moment.
+     */
+    private fun resolveHostMode(): HostMode {
+        val slider = ContentFragmentUtils.anyContainerAs(this, ViewerSlider::class.java)
+        return when {
+            slider == null -> HostMode.NO_SLIDER
+            slider.isOneViewer -> HostMode.SINGLE_VIEWER_SLIDER
+            else -> HostMode.MULTI_VIEWER_SLIDER
+        }
+    }
+
+    /**
+     * Host of the fragment, which decides when playback starts and how the player is opened.
+     */
+    private enum class HostMode {
+        /** No container is a ViewerSlider: plays on request, as a single viewer. */
+        NO_SLIDER,
+
+        /** The slider holds only this viewer: plays during creation and finishes the activity. */
+        SINGLE_VIEWER_SLIDER,
+
+        /** The slider holds several viewers: plays on request, in multi-viewer mode. */
+        MULTI_VIEWER_SLIDER
+    }
 
     companion object {
         /**
